The EPI number in the women's demographic payload is stored untyped. It can arrive as a string, a number or even an object. Every reader has to work out what it got. A numeric EPI number comes back from Gson as a Double, so showing it naively gives "123.0" instead of "123". Blank strings and non-scalar values also slip through as if they were real numbers. The model should offer the EPI number as clean display text and as a whole number when it is one. Both should come back as nothing when no usable value is present. The raw value should stay available as it is today.

The class stores `epiNo` as a plain `Object`. The field comment says why: the JSON key can carry different types, and Gson fills an `Object` field with whatever it finds. A JSON string becomes a `String`, a JSON number becomes a `Double`, and a JSON object becomes a map. `getEpiNo` hands that raw value back. Its comment tells callers to check the type with instanceof before casting. So the model pushes the whole job of interpreting the value onto every reader.

I know of one screen that fills an edit box with the EPI number by calling `getEpiNo().toString()` when the value is not null. That shows the gap plainly. For a payload of `"epiNo": 123`, Gson stores `Double` 123.0, and `toString` yields "123.0". That is not what anyone typed or expects to see. For `"epiNo": "  "` the box gets the blanks. For `"epiNo": {}` it gets "{}". None of these cases is an error in the model itself. But the model is the one place that knows the field is loosely typed, so it is the right place to interpret it.

What I want is a small set of accessors that read the value with that knowledge. The first is a text form meant for display. The second is a whole-number form for code that wants to compare or store the number. The third is a plain yes/no for whether a usable EPI number is present at all. The raw getter and setter stay exactly as they are. Callers that pass arbitrary objects to `setEpiNo` or read the raw value keep working. The JSON key and the field type do not change, so serialisation is untouched.

I considered changing the field to `String`. Gson's string adapter would accept a JSON number, but it would fail on an object. It would also change the signature of `getEpiNo` and `setEpiNo`, which existing code relies on. A custom type adapter registered on the field would work. However, it is heavier than the problem needs and it still changes what the raw getter returns. I also considered overloading `setEpiNo` with `String` and `Integer` versions. A call like `setEpiNo(null)` would then become ambiguous and stop compiling. Read-only helpers avoid all of that.

The text form is the core, and it lives in one private static helper that the other accessors share. A `String` is trimmed. If the trimmed result is empty, the helper returns null, because a blank EPI number is not an EPI number. A string's content is otherwise left alone. If the value is "0042", it stays "0042". EPI numbers may well be identifiers where leading zeros matter, and the model has no business reformatting a string the server sent.

A `Number` goes through `BigDecimal`. I build the decimal from the number's own `toString` rather than from `doubleValue`. `Double.toString` already gives the shortest exact decimal for the value, so 123.0 parses to exactly 123.0 and not to a long binary expansion. After `stripTrailingZeros`, `toPlainString` gives "123". A value like 12.5 stays "12.5". Something Gson might give in exponent form, such as 1.0E10, comes out as "10000000000" instead of scientific notation. `toPlainString` also copes with the negative scale that stripping produces for values like 1200.0, so that one gives "1200".

Two numeric cases need guarding before the `BigDecimal` step. `Double` and `Float` can hold NaN or infinity, and `new BigDecimal` would throw on their text. Gson does not produce them from standard JSON, but `setEpiNo` accepts anything. So the helper checks for them and returns null. It also catches `NumberFormatException` in case some unusual `Number` subclass prints itself in a form `BigDecimal` cannot read. In that case it returns null too, rather than throwing from what is meant to be a safe accessor.

Anything else returns null from the helper. That includes booleans, maps, lists, or an object put there by hand, because none of them is a meaningful EPI number to display. So `"epiNo": {}` gives null from the text accessor, while the raw getter still returns the map.

The whole-number accessor returns a boxed `Long` and builds on the text form, so both agree on what counts as present. It parses the text with `BigDecimal` and asks for `longValueExact`. That gives 42 for "0042" and 123 for a `Double` 123.0. It also gives 12 for a string like "12.0", since the fractional part is zero. It gives null for 12.5, because `longValueExact` throws `ArithmeticException` on a non-zero fraction. It also gives null for values beyond the range of `long`. A string like "12a" fails to parse and gives null. I chose `Long` over `Integer` because nothing in the payload bounds the EPI number. A boxed type also matches the class's existing habit of using null, not 0, for absence.

The presence check simply asks whether the text form is non-null. A caller that only needs to know whether to show or require the field then gets the same answer the display path would give.

Beyond the new methods, three comments have to change so they stay true. The class header gains a sentence pointing to the normalised accessors. The field comment currently says callers must check the type before using it; it should say that holds for readers of the raw value, while the new accessors do that check. The getter's comment should say the raw value is returned exactly as Gson stored it, name the alternatives, and mention that a whole number arrives as a `Double`. The only new import is `java.math.BigDecimal`, placed after the Gson imports.

Nothing existing changes behaviour. `getEpiNo` still returns the same object, and the display code I know of still gets "123.0" until it chooses to switch to the text accessor. That is a separate change in another file. Gson only looks at fields, so the added methods and the static helper have no effect on what is read or written to JSON.

A test should pin the text accessor on the interesting inputs. `Double` 123.0 should give "123", 12.5 should give "12.5", 1.0E10 should give "10000000000", and 1200.0 should give "1200". For strings, " 0042 " should give "0042" and "" or "   " should give null. A boolean, a map and NaN should each give null, and so should null itself. The whole-number accessor should give 42 for "0042" and 123 for 123.0, and null for 12.5, for "12a" and for a map. The presence check should mirror the text accessor in each case. Finally, a round trip through Gson with `"epiNo": 123` should confirm that the raw getter still returns a `Double`, so existing readers see no difference.

@@ -4,12 +4,15 @@
  * project, user, enrollment-centre and vacTyp values. Every field has both @Expose and
  * @SerializedName, so all of them stay in JSON even when Gson skips unexposed fields. The keys mix
  * snake_case and camelCase, so each must be matched exactly. Numeric fields are boxed Integers, so
- * a missing key reads as null rather than 0.
+ * a missing key reads as null rather than 0. The epiNo value arrives untyped; getEpiNoText,
+ * getEpiNoAsLong and hasEpiNo give it in a normalised form while getEpiNo keeps the raw value.
  */
 package com.example.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WomenDemographics {
 
@@ -77,7 +80,8 @@
     private String fatherFirstName;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a string as String, a number
-     * as Double, an object as a map. Callers must check the type before using it.
+     * as Double, an object as a map. Callers that read the raw value must check the type before
+     * using it; getEpiNoText and getEpiNoAsLong do that check and normalise the value.
      */
     @Expose
     @SerializedName("epiNo")
@@ -188,7 +192,9 @@
     }
 
     /**
-     * Returns the raw Object; callers should check its type with instanceof before casting.
+     * Returns the raw Object exactly as Gson stored it; callers should check its type with
+     * instanceof before casting, or use getEpiNoText or getEpiNoAsLong for a normalised value.
+     * A whole number arrives here as a Double, so its toString gives "123.0" rather than "123".
      */
     public Object getEpiNo() {
         return epiNo;
@@ -198,6 +204,41 @@
         this.epiNo = epiNo;
     }
 
+    /**
+     * Returns the EPI number as display text, or null when it is absent, blank, or neither a
+     * string nor a number. A string is trimmed but otherwise kept as sent, so "0042" stays
+     * "0042". A number is written in plain notation without trailing zeros, so 123.0 gives
+     * "123", 12.5 gives "12.5" and 1.0E10 gives "10000000000".
+     */
+    public String getEpiNoText() {
+        return epiNoToText(epiNo);
+    }
+
+    /**
+     * Returns the EPI number as a whole number, or null when it is absent or is not a whole
+     * number that fits in a long. Both "0042" and 42.0 give 42; "12a" and 12.5 give null.
+     */
+    public Long getEpiNoAsLong() {
+        String text = epiNoToText(epiNo);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the EPI number holds a usable value, that is when getEpiNoText is not null.
+     */
+    public boolean hasEpiNo() {
+        return epiNoToText(epiNo) != null;
+    }
+
     public String getSecondaryContact() {
         return secondaryContact;
     }
@@ -289,5 +330,31 @@
         this.otherCity = otherCity;
     }
 
+    /**
+     * Turns a raw epiNo value into trimmed text or plain-notation digits, or null when the value
+     * is absent, blank, not finite, or of any type other than String or Number.
+     */
+    private static String epiNoToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
